The park activity list loads more pages as the user scrolls, but the only way back to the first items is to swipe all the way up. Tapping the toolbar should return the list to the top quickly, however far down the user is.

The toolbar handles only one gesture today: `setNavigationOnClickListener` calls `finish()`. A tap anywhere else on the bar does nothing. Pull-to-refresh does not help someone deep in the list either, because it invalidates the current source and asks for a reload, and that gesture normally needs the list to be at the top already. The toolbar stays reachable and has an unused tap, so it is a natural place for this shortcut.

I put the click listener next to the navigation listener. The navigation button is a separate child view that handles its own clicks, so tapping it still only closes the screen. The screen is opened from the home menu with a plain `Intent` that has no extras, and nothing about that start needs to change.

Calling `smoothScrollToPosition(0)` alone would animate through every loaded item, which is slow after several pages. Calling `scrollToPosition(0)` alone would jump with no sense of movement. I combine them: if the first visible position is above 10, the list jumps to position 10 and then animates to 0. With position 120 at the top of the screen, a toolbar tap has no effect now; afterwards the list jumps to 10 and glides up the rest. With position 4 at the top there is no jump, only the animation. Exactly 10 also just animates, because the comparison is strict.

The layout manager is probably attached only when the first paged list arrives, so an early tap may find none. The safe cast to `LinearLayoutManager` followed by a return makes that tap harmless. On an empty list the first visible position is -1, so the jump is skipped and there is nothing to animate. A UI test should pin down a tap before any data arrives, a tap from just below the top, a tap from well past position 10, and that the navigation button still finishes the activity.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.vo.ParkActivity
@@ -39,6 +40,8 @@
             setListModel(viewModel)
             lifecycleOwner = this@ActivityListActivity
             toolbar.setNavigationOnClickListener { finish() }
+            // A tap on the toolbar outside its navigation button returns the list to the top.
+            toolbar.setOnClickListener { scrollToTop(recyclerView) }
         }
 
         val recyclerView = binding.recyclerView
@@ -80,4 +83,20 @@
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
     }
 
+    // From far down the list this jumps close to the top first, so the animation stays short
+    // however many pages are loaded.
+    private fun scrollToTop(list: RecyclerView) {
+        // Without a layout manager no paged list has arrived yet, so there is nothing to scroll.
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        // Largest first visible position from which the whole way up is animated.
+        const val SMOOTH_SCROLL_LIMIT = 10
+    }
+
 }
